The masks that `invoke` passes to `OutlinedTextField` are built from ten shift-and-mask terms for the first mask and four for the second. All of them use magic numbers such as 458752, 29360128 and 1879048192. Nobody can tell from the code which slot of padding, count or the incoming change mask ends up in which argument's slot. A wrong shift in one term would go unnoticed. The masks should be written slot by slot, tied to the argument each slot describes, while every value handed on stays exactly the same.

Today `invoke` receives `innerTextField`, the `Composer` and an int change mask. It fills in the innerTextField bits when they are zero, tries to skip, and then calls `OutlinedFieldDefaults.INSTANCE.OutlinedTextField`. The second-to-last and third-to-last arguments of that call are large OR expressions. The first is made of ten terms such as `this.count >> 3 & 458752` and `this.padding << 3 & 1879048192`. The second is made of `this.padding >> 27 & 14`, two `this.count >> 18` terms and a fixed 24576. Beyond innerTextField's term and padding's bits 1 to 3, the comment above them says only that they are "shifted slices of padding and count". The checks before the call use the bare numbers 14, 4, 2, 91 and 18.

The weakness is not in behaviour but in readability and reviewability. Every term is really one operation: take three bits from one position of a source mask and drop them into a three-bit position of the target mask. That is hidden behind decimal literals. To learn that `this.count >> 3 & 458752` feeds the slot of `colors`, you have to convert 458752 to 14 << 15, notice that 15 is 3 × 5, and recall that `colors` is the sixth argument. The terms are also not in argument order: a `count >> 3` slice comes first and the `padding << 3` slices last. A reader cannot scan them against the argument list.

I read each mask as a row of three-bit slots, slot n covering `14 << 3 * n`, and map every term to a source slot and a target slot. For the first mask the target slots are 0 to 9, and they line up with the arguments from `label` to `placeholder`. Going through the literals:
- `padding & 14` is slot 0 of padding into slot 0 (`label`).
- `changed << 3 & 112` is slot 0 of changed into slot 1 (`innerTextField`).
- `padding >> 3 & 896` is padding slot 3 into slot 2 (`enabled`).
- `count >> 3 & 7168` is count slot 4 into slot 3 (`readOnly`).
- `count << 9 & 57344` is count slot 1 into slot 4 (`textStyle`).
- `count >> 3 & 458752` is count slot 6 into slot 5 (`colors`).
- `count << 18 & 3670016` is count slot 0 into slot 6 (`singleLine`).
- The three `padding << 3` terms are padding slots 6, 7 and 8 into slots 7, 8 and 9.

For the second mask, `padding >> 27 & 14` is padding slot 9 into slot 0 (`supportingText`). The two `count >> 18` terms are count slots 8 and 9 into slots 2 and 3 (`shape` and `spacing`). Slot 1, belonging to the `null` argument, is never set.

Given that, I want a single static helper that moves one slot: shift the source right by three times the source slot, mask with 14, then shift left by three times the target slot. The two masks then become two small private methods. Each lists one `moveSlot` call per line in argument order, with the argument named in a trailing comment. `invoke` calls `firstMask(changed)` and `secondMask()` in place of the literal expressions. The bare numbers in the early checks become private constants: 14 is the slot bits, 4 and 2 are the values recorded for innerTextField, and 91 and 18 are the skip mask and pattern. The fixed 24576 gets its own constant. I leave the final 2048 as it stands. It is not built from slots, and nothing in this class says more about it than that it is the last argument.

I considered folding the terms that share a shift, for instance `count >> 3 & 458752` and `count >> 3 & 7168` into one `count >> 3 & 465920`. That would shorten the expression but make it even harder to see which argument each bit belongs to, so it goes the wrong way. I also considered a table of source and target slot pairs walked in a loop. That would run a loop and index an array on every composition of this content, and it would separate the slot numbers from the argument names. Ten straight-line helper calls keep the cost of plain shifts and keep each mapping next to its argument.

Equivalence has to hold for every int, including negative ones, because padding and count come from the outer call unchecked. The helper uses an arithmetic right shift followed by `& 14`, exactly like `padding >> 27 & 14` today, so any sign bits are cut off before the left shift. The largest left shift puts 14 into bits 28 to 30. That is 1879048192, the same as today's top term, and it never touches bit 31. Bit 0 of padding, count and changed is carried into no slot, as it is today. Padding slots 1, 2, 4 and 5 and count slots 2, 3, 5 and 7 are still ignored.

A first example: padding 4, count 2 and an incoming changed of 4. Today `padding & 14` gives 4, `changed << 3 & 112` gives 32 and `count << 18 & 3670016` gives 524288. Every other term is zero, so the first mask is 524324 and the second is 24576. Under the new lines, `moveSlot(padding, 0, 0)` is 4, `moveSlot(changed, 0, 1)` is 32 and `moveSlot(count, 0, 6)` is 2 << 18 = 524288. The other calls give zero, so the masks are again 524324 and 24576.

A second example: padding 1024, count 0 and changed 2. Today `padding >> 3 & 896` is 128 and `changed << 3 & 112` is 16; nothing else contributes, so the first mask is 144. In the new form, `moveSlot(padding, 3, 2)` is (1024 >> 9 & 14) << 6 = 2 << 6 = 128, and `moveSlot(changed, 0, 1)` is 16, giving 144 again. The second mask stays 24576 in both versions.

Nothing visible to callers moves. The fourteen public fields, their names and the constructor signature stay as they are. The one construction site still passes the same arguments into the same parameters. The new members are private and static where they need no state. `invoke` still returns `Unit.INSTANCE` on both paths and still performs the same composer calls in the same order. The header comment's last sentence and the three comments inside `invoke` describe the masks as slices and literals, so I reword them in terms of slots and the new names while keeping the numeric values in parentheses.

A test should pin the equivalence directly. It should compare the old expressions, copied into the test, with `firstMask` and `secondMask` over many random values of padding, count and changed. It should also cover single-bit values at every position from 0 to 31, and negative values with bit 31 set. The test also needs a fake composer. One case should check that an incoming changed of 16 with `changedFunction` false still reaches the skip path. Another should check that an incoming 0 still becomes 2 and renders.

@@ -3,8 +3,10 @@
  * mask. It decides whether this call can be skipped and otherwise renders
  * OutlinedFieldDefaults.INSTANCE.OutlinedTextField with the captured label, flags, callbacks,
  * shape and spacing. The caller's inner text field is passed on as that call's second argument.
- * The two captured ints, padding and count, are masks from the outer call, and invoke shifts
- * slices of them into new positions in the two masks it passes on.
+ * The two captured ints, padding and count, are masks from the outer call. Every mask is read as
+ * a row of three-bit slots, slot n covering the bits 14 << 3 * n, and invoke copies single
+ * slots of padding, count and its own change mask into the slots that the two masks it passes
+ * on expect.
  */
 package app.story;
 
@@ -48,6 +50,19 @@
     public final int padding;
     public final int count;
 
+    // Width in bits of one parameter slot in a change mask.
+    private static final int SLOT_WIDTH = 3;
+    // Bits 1 to 3 of a slot; bit 0 of the whole mask belongs to no slot.
+    private static final int SLOT_BITS = 14;
+    // Values recorded in slot 0 of changed for innerTextField.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    // The bits compared when deciding whether to skip, and the value they must have.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // Bits always set in the second mask handed to OutlinedTextField.
+    private static final int SECOND_MASK_FIXED = 24576;
+
     public OutlinedTextFieldContent(String label, boolean enabled, boolean readOnly, VisualTransform textStyle, NavCallback colors, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supportingText, FieldColors shape, SpacingProvider spacing, int padding, int count) {
         super(3);
 
@@ -68,31 +83,61 @@
 
     }
 
+    // Copies slot `from` of source into slot `to` of the result; all other bits are zero.
+    private static int moveSlot(int source, int from, int to) {
+        return (source >> (SLOT_WIDTH * from) & SLOT_BITS) << (SLOT_WIDTH * to);
+    }
+
+    // First mask for OutlinedTextField: one slot per argument from label to placeholder.
+    private int firstMask(int changed) {
+        return moveSlot(this.padding, 0, 0)      // label
+                | moveSlot(changed, 0, 1)        // innerTextField
+                | moveSlot(this.padding, 3, 2)   // enabled
+                | moveSlot(this.count, 4, 3)     // readOnly
+                | moveSlot(this.count, 1, 4)     // textStyle
+                | moveSlot(this.count, 6, 5)     // colors
+                | moveSlot(this.count, 0, 6)     // singleLine
+                | moveSlot(this.padding, 6, 7)   // leadingIcon
+                | moveSlot(this.padding, 7, 8)   // trailingIcon
+                | moveSlot(this.padding, 8, 9);  // placeholder
+    }
+
+    // Second mask: slots for supportingText, shape and spacing plus the fixed bits; slot 1, for
+    // the null argument, stays zero.
+    private int secondMask() {
+        return moveSlot(this.padding, 9, 0)      // supportingText
+                | moveSlot(this.count, 8, 2)     // shape
+                | moveSlot(this.count, 9, 3)     // spacing
+                | SECOND_MASK_FIXED;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Function2 innerTextField = (Function2) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // Bits 1 to 3 (mask 14) describe innerTextField. When they are all zero, the composer is
-        // asked directly, and 4 is recorded if changedFunction returns true, else 2.
-        if ((changed & 14) == 0) {
-            changed |= ((ComposerImpl) composer).changedFunction(innerTextField) ? 4 : 2;
+        // Slot 0 of changed (SLOT_BITS, 14) describes innerTextField. When it is zero, the
+        // composer is asked directly, and SLOT_CHANGED (4) is recorded if changedFunction returns
+        // true, else SLOT_UNCHANGED (2).
+        if ((changed & SLOT_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).changedFunction(innerTextField) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
-        // A skip is tried only when changed masked with 91 equals 18 and the composer reports it
-        // is skipping. For example, an incoming 16 with changedFunction false becomes 18 and may
-        // skip, while an incoming 0 becomes 2 and always renders.
-        if ((changed & 91) == 18) {
+        // A skip is tried only when changed masked with SKIP_MASK (91) equals SKIP_PATTERN (18)
+        // and the composer reports it is skipping. For example, an incoming 16 with
+        // changedFunction false becomes 18 and may skip, while an incoming 0 becomes 2 and always
+        // renders.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.getSkipping()) {
                 impl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The first mask moves innerTextField's bits up one slot with changed << 3 & 112 (4
-        // becomes 32) and keeps padding's bits 1 to 3 in place; the other terms are shifted slices
-        // of padding and count. The second mask ORs a fixed 24576 into slices of padding and
-        // count, and 2048 is the last argument.
+        // The first mask moves innerTextField's slot from slot 0 of changed to slot 1 (4 becomes
+        // 32); every other slot of both masks is copied from padding or count as listed in
+        // firstMask and secondMask, the second mask also carrying SECOND_MASK_FIXED (24576), and
+        // 2048 is the last argument.
         OutlinedFieldDefaults.INSTANCE.OutlinedTextField(
                 this.label,
                 innerTextField,
@@ -109,20 +154,8 @@
                 this.shape,
                 this.spacing,
                 composer,
-                (this.count >> 3 & 458752)
-                        | (this.padding >> 3 & 896)
-                        | (this.padding & 14)
-                        | (changed << 3 & 112)
-                        | (this.count >> 3 & 7168)
-                        | (this.count << 9 & 57344)
-                        | (this.count << 18 & 3670016)
-                        | (this.padding << 3 & 29360128)
-                        | (this.padding << 3 & 234881024)
-                        | (this.padding << 3 & 1879048192),
-                (this.padding >> 27 & 14)
-                        | (this.count >> 18 & 896)
-                        | (this.count >> 18 & 7168)
-                        | 24576,
+                firstMask(changed),
+                secondMask(),
                 2048);
         return Unit.INSTANCE;
     }
